The gift tests check that confirming an exchange in a game's gift list spends 200 points and shows a code. Nothing checks the other way out: backing out of the confirmation dialog. A cancelled exchange must not spend points or show a result. A regression there would cost players points silently, so the suite should cover it alongside the confirmed path.

Today exchangeInGameGiftListSpendsPointsAndShowsGoodsCode is the only test that touches GiftExchangeDialog. It logs in and builds GameDetailsActivity for gameAppId 105 at position 1, then waits for "三国战魂·名将招募令". It clicks the visible "兑换" label and asserts that the latest dialog is the exchange confirmation. After clicking btn_sure it waits for a GiftReceiveCodeNoticeDialog and checks that the score drops from 1200 to 1000. The test's own comment says no points are spent until the dialog is confirmed, but no test shows this. If the dialog sent the exchange when it opened, or when it was dismissed, the suite would still pass.

I want a second case that opens the same confirmation and cancels it instead. Setting up the details screen takes the same intent, extras and wait in both tests. I am moving that setup into a small private helper that returns the decor view. Both tests then start from one place, and the "App 105" comment moves with the setup it describes. Login stays in each test, because the tests sign in explicitly before doing anything else. I am not looking up a cancel button id on the dialog, because btn_sure is the only id the file knows. Calling Dialog.cancel(), which is standard Android API, models the user backing out. It does not depend on the dialog's layout.

The new test needs the same @Config(qualifiers = "h1200dp") as the existing exchange test. find only returns visible views, and the exchange row is only laid out on a tall screen. After cancelling, I settle for a few rounds so that any wrongly posted exchange request could reach the server. Then I assert three things: the confirmation no longer shows, the latest dialog is not a GiftReceiveCodeNoticeDialog, and the score is still 1200 after refreshUserInfo. ShadowDialog.getLatestDialog keeps returning the dismissed confirmation, so the second assertion holds only if no result dialog was opened.

There is one awkward point. In the confirmed test the score loop can wait while the score "still reads 1200", because a change is expected there. In the cancel case no change is expected, so no condition marks the end of the refresh. I settle a fixed five rounds after refreshUserInfo before reading the score. That matches how the file already uses settle as its unit of waiting.

Here is an example run. The server starts fresh for each test, so player01 begins at 1200. In the confirmed test the score becomes 1000, as before. In the cancel test the score must read 1200, and the latest dialog is never a GiftReceiveCodeNoticeDialog. If cancel() triggered the exchange, the score would read 1000 and the new assertEquals would fail.

@@ -127,13 +127,7 @@
 	@Config(qualifiers = "h1200dp")
 	public void exchangeInGameGiftListSpendsPointsAndShowsGoodsCode() throws Exception {
 		Screens.login("player01", "abc123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class);
-		// App 105 is the game whose gift list holds the exchange gift awaited below.
-		intent.putExtra("gameAppId", 105);
-		intent.putExtra("position", 1);
-		GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
-		View screen = details.getWindow().getDecorView();
-		waitForText(screen, "三国战魂·名将招募令");
+		View screen = openExchangeGame();
 		// If no visible view reads exactly the exchange label, find returns null and this line
 		// throws.
 		find(screen, "兑换").performClick();
@@ -165,6 +159,45 @@
 		}
 		// 1200 minus the 200-point price shown in the confirmation gives 1000.
 		assertEquals(1000, center.getUserInfo().getScore());
+	}
+
+	/** Backing out of the exchange confirmation must spend nothing and show no result. */
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void cancellingExchangeConfirmationSpendsNoPoints() throws Exception {
+		Screens.login("player01", "abc123");
+		View screen = openExchangeGame();
+		find(screen, "兑换").performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof GiftExchangeDialog);
+		confirm.cancel();
+		// A few rounds give any wrongly posted exchange request time to reach the server.
+		for (int i = 0; i < 5; i++) {
+			settle();
+		}
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GiftReceiveCodeNoticeDialog);
+
+		GameCenter center = GameCenter.getInstance(RuntimeEnvironment.getApplication());
+		// No change is expected, so the refresh gets a fixed number of rounds instead of a loop
+		// condition.
+		center.refreshUserInfo();
+		for (int i = 0; i < 5; i++) {
+			settle();
+		}
+		assertEquals(1200, center.getUserInfo().getScore());
+	}
+
+	/** Opens the details of app 105 and returns its screen once the exchange gift is shown. */
+	private static View openExchangeGame() throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class);
+		// App 105 is the game whose gift list holds the exchange gift awaited below.
+		intent.putExtra("gameAppId", 105);
+		intent.putExtra("position", 1);
+		GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
+		View screen = details.getWindow().getDecorView();
+		waitForText(screen, "三国战魂·名将招募令");
+		return screen;
 	}
 
 	@Test
